Every caller that passes one of these ids to a lookup by name also has to type the resource type by hand: "layout", "id", "string", "dimen", "color", "drawable". Those words are repeated at each call and are not tied to the holder the id comes from. A misspelt or mismatched type still compiles and only fails when the lookup runs. Each holder of real resource ids should report its own type name, so callers can take it from the holder instead of repeating a literal. Existing ids and fields stay exactly as they are.

The class groups aapt resource values into nested holders: IdRes, LayoutRes, StringRes, DrawableRes, DimenRes, ColorRes and StyleableRes. Each field copies the R field of the same name and nothing else. The holders already mirror the resource types one to one, but that link exists only in their names and doc comments. Nothing in the code states which type each holder stands for.

That matters because of how the live card code uses these ids. It calls a mapping helper with three arguments: the id, a type word and the resource name. One example is the call for ResourceIds.LayoutRes.ttdp_frag_live_card with "layout" and "ttdp_frag_live_card". The type word is a bare literal at every call. If someone writes "layuot", or passes "string" next to a DimenRes id, the compiler accepts it. The mismatch probably only shows up when the lookup by name finds nothing. The holder the id came from already knows the right word, so it is the natural place to keep it.

I give each of the six id holders a public static method, resourceType(), that returns its type name: "id", "layout", "string", "drawable", "dimen" and "color". These are the same words that Resources.getResourceTypeName reports for ids of those types, and the same words the callers pass today. A caller can then write ResourceIds.LayoutRes.resourceType() in place of "layout". The word then comes from the holder that also supplies the id.

I considered a public static final String field called TYPE in each holder. It would read more naturally, but the file's header promises that every field is set from the R field of the same name. A TYPE field would break that promise. Tests in the sdk module also register this class as a holder and probably walk its declared fields, which would likely trip over a non-int field that has no R counterpart. A method leaves the field set exactly as it is. That keeps the header comment true and keeps any field-by-field comparison passing. I still want to check that the test really only reflects over fields and not over methods.

StyleableRes gets no type name. Its int[] values are attribute arrays and its ints are indices into a TypedArray. Neither is a resource that can be looked up by type and name, so a type word there would invite misuse. The class doc for StyleableRes already says its ints are not resource ids, which fits leaving it out.

I place each method at the end of its holder, after the fields. DrawableRes and ColorRes have no doc comment today, so I give them a short one in the style of the others when I add the method. No field, value or name changes, and no caller has to change. Every existing call that passes a literal keeps compiling and gets the same id and the same type word as before. Callers can switch to the method one at a time.

Take an example. Today the live card layout is looked up with ResourceIds.LayoutRes.ttdp_frag_live_card and the literal "layout". A typo in that literal goes unnoticed until runtime. With the new lines, ResourceIds.LayoutRes.resourceType() returns "layout", so the word comes from the holder and cannot drift. Similarly, ResourceIds.DimenRes.resourceType() returns "dimen", which matches the word used with ttdp_news_toast_height today. So a caller that switches gets a byte-for-byte identical argument.

A test should pin this down for each holder. It takes one of the holder's fields and asks the platform Resources for its type name. That answer must equal the holder's resourceType(). For example, getResourceTypeName of LayoutRes.ttdp_banner must be "layout", and of ColorRes.ttdp_white_color must be "color". The same test should confirm that the holders' declared fields are unchanged, so the existing field checks keep seeing only the R-backed ints.

@@ -24,6 +24,13 @@
         public static final int ttdp_live_error_view = R.id.ttdp_live_error_view;
         public static final int ttdp_live_loading_view = R.id.ttdp_live_loading_view;
         public static final int ttdp_view_pager = R.id.ttdp_view_pager;
+
+        /**
+         * Resource type name of the ids above, as given next to them in a lookup by name.
+         */
+        public static String resourceType() {
+            return "id";
+        }
     }
 
     /**
@@ -33,6 +40,13 @@
         public static final int ttdp_banner = R.layout.ttdp_banner;
         public static final int ttdp_frag_live_card = R.layout.ttdp_frag_live_card;
         public static final int ttdp_news_loadmore_view = R.layout.ttdp_news_loadmore_view;
+
+        /**
+         * Resource type name of the ids above, as given next to them in a lookup by name.
+         */
+        public static String resourceType() {
+            return "layout";
+        }
     }
 
     /**
@@ -44,11 +58,28 @@
         public static final int ttdp_news_error_toast_text = R.string.ttdp_news_error_toast_text;
         public static final int ttdp_news_no_update_toast_text = R.string.ttdp_news_no_update_toast_text;
         public static final int ttdp_news_update_toast_text_for_recommendation = R.string.ttdp_news_update_toast_text_for_recommendation;
+
+        /**
+         * Resource type name of the ids above, as given next to them in a lookup by name.
+         */
+        public static String resourceType() {
+            return "string";
+        }
     }
 
+    /**
+     * Drawable resource ids, the kind View.setBackgroundResource takes.
+     */
     public static final class DrawableRes {
         public static final int ttdp_banner_default_indicator = R.drawable.ttdp_banner_default_indicator;
         public static final int ttdp_banner_select_indicator = R.drawable.ttdp_banner_select_indicator;
+
+        /**
+         * Resource type name of the ids above, as given next to them in a lookup by name.
+         */
+        public static String resourceType() {
+            return "drawable";
+        }
     }
 
     /**
@@ -60,10 +91,27 @@
         public static final int ttdp_news_no_update_toast_width = R.dimen.ttdp_news_no_update_toast_width;
         public static final int ttdp_news_toast_height = R.dimen.ttdp_news_toast_height;
         public static final int ttdp_news_update_toast_width = R.dimen.ttdp_news_update_toast_width;
+
+        /**
+         * Resource type name of the ids above, as given next to them in a lookup by name.
+         */
+        public static String resourceType() {
+            return "dimen";
+        }
     }
 
+    /**
+     * Color resource ids, resolved to a color value through Resources.getColor.
+     */
     public static final class ColorRes {
         public static final int ttdp_white_color = R.color.ttdp_white_color;
+
+        /**
+         * Resource type name of the ids above, as given next to them in a lookup by name.
+         */
+        public static String resourceType() {
+            return "color";
+        }
     }
 
     /**
